The bullet grid marks newly unlocked bullets with a "present" badge, but the only way to get rid of those badges is to tap each bullet one at a time. Nothing outside the grid can tell how many new bullets are waiting, so the screen cannot show a "new" counter or offer a "mark all as seen" action. The grid should report how many unlocked bullets still carry the badge, let the screen clear every such badge in one call, and tell an interested listener the remaining count whenever badges are cleared.

Today the adapter reads the "LOCK" preferences file on every bind. For position pos it looks up "bullet_" + pos with a default of true to decide whether the row is locked. For an unlocked row it also reads "bullet_" + pos + "_present" with a default of false to decide whether the present badge is visible. The only code that ever writes that present key is the click listener of an unlocked row. When the captured present flag is true, it calls notifyItemChanged(pos), stores false under the key, applies, and then forwards the tap to bulletActivity.onItemClick.

That makes the badge strictly a per-row affair. Every question about badges in aggregate has to be answered by code that knows the key format and the lock rule. Is anything new? How many? Clear them all. That logic would have to be duplicated outside the adapter. The activity builds the adapter with new BulletAdapter(this, mBulletActivity) and gets no signal back when a tap clears a badge. So even a counter it computed itself would go stale after the first tap.

I want the adapter to own this. It already owns the key names and the rule that a locked row never shows its badge. I will add a read-only count of the visible badges and a bulk clear that returns how many it cleared. I will also add an optional listener that is told the remaining count after any clear, whether it comes from a single tap or from the bulk call. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. The listener defaults to null, and then nothing extra happens.

The count must match what the user sees, not just what is stored. In onBindViewHolder a locked row hides presentImg regardless of the stored present flag. So a row with "bullet_2" missing, which counts as locked, and "bullet_2_present" true shows no badge. The count therefore only considers positions where isLocked is false and the present flag is true. The same rule decides what the bulk clear touches. A locked row keeps its stored flag, so the badge still appears the moment that row is unlocked. Clearing it early would silently throw away the "new" marker for a bullet the user has never seen.

To keep the rule in one place, the two preference reads move into small private helpers: isLocked(prefs, pos) and hasPresent(prefs, pos), with presentKey(pos) building the "_present" key. Opening the "LOCK" file moves into getLockPreferences(). onBindViewHolder, the click listener, the count and the bulk clear all go through these helpers. If the key format or the default ever changes, the four paths cannot drift apart. The stored keys and their defaults stay exactly as they are. isLocked still defaults to true and hasPresent still defaults to false, so existing saved preferences read the same way. I keep the comment about the missing key defaulting to true, because it is still accurate for the helper.

Another option is to have the activity walk its own list and read the preferences itself. That keeps the adapter smaller but copies the "bullet_<pos>" and "bullet_<pos>_present" strings into a second class. It would also leave the activity unaware of taps that clear a badge. Another is to count badges during binding and cache the number. But binding only happens for rows that are laid out, so off-screen rows would be missed. Iterating over 0 to getItemCount() and reading the preferences directly is cheap for a short grid, and it is always correct.

For the bulk clear, I collect the positions that qualify and put false for each into a single editor, then call apply once. After that, notifyItemChanged runs for each cleared position. Calling notifyDataSetChanged would be simpler, but it would rebind every row and restart a Glide load for every unlocked image. Changing only the rows that actually lost a badge matches what the tap path already does for one row. When nothing qualifies, the method returns 0 straight away. It does not apply an empty editor, does not notify any row, and does not wake the listener, since nothing changed.

The listener is invoked through one private notifyPresentsChanged() method, which computes getPresentCount() at that moment. On the tap path I call it right after editor.apply(). apply writes the in-memory preferences synchronously, so the count already excludes the row just tapped. The existing comment in onClick relies on the same property when it says the rebind sees the badge gone. The order around the tap stays the same otherwise: notifyItemChanged(pos), the put and apply, then onItemClick(pos). The new call sits inside the if(present) block, so taps on rows without a badge do not notify the listener.

Here is a worked example with four positions. Suppose "bullet_0" is false with "bullet_0_present" true, "bullet_1" is false with its present key false, "bullet_2" is absent with "bullet_2_present" true, and "bullet_3" is false with "bullet_3_present" true. Today the grid shows badges on rows 0 and 3. The only way to clear them is two separate taps, each of which also fires onItemClick. After the change, getPresentCount() returns 2. clearAllPresents() writes false for positions 0 and 3, notifies those two rows, reports 0 to the listener and returns 2. "bullet_2_present" remains true, and onItemClick is not called for any of them.

A second example is tapping row 0 alone in the same setup with a listener registered. Today the badge disappears and onItemClick(0) runs. After the change, the same happens, and the listener additionally receives 1, because row 3 still carries its badge.

There is one edge case to keep in mind. The present flag in onBindViewHolder is captured at bind time. If a row is tapped twice before its rebind runs, the second tap writes false again and the listener hears the same count a second time. That is harmless, because the count is read fresh from the preferences, and it matches how the existing listener already behaves. An empty list, when the constructor finds no Constants instance, gives getItemCount() of 0. In that case the count is 0 and the bulk clear returns 0 without touching the preferences.

The bulk clear calls notifyItemChanged, so it has to run on the main thread like any other adapter notification. The listener may fire from inside a click handler, so whatever the activity does there should not rebind synchronously in a way that fights the pending notifyItemChanged. In practice, updating a label or a menu item is fine. The activity will probably want to call getPresentCount() once after creating the adapter to seed its counter, since the listener only fires on changes.

Tests should pin down a few things. The count ignores locked rows even when their present flag is true. A missing lock key counts as locked, and a missing present key counts as no badge. The bulk clear leaves a locked row's flag untouched and returns the exact number of flags it flipped. A second bulk clear right after the first returns 0 and does not call the listener. A tap on a badged row reports a count one lower than before. A tap on a row without a badge leaves the listener silent and still forwards the position to onItemClick.

Finally, the header comment describes the adapter's behaviour. I extend it with a sentence saying that callers can read the badge count, clear all badges at once, and register a listener for the remaining count. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * locked row shows the lock badge and ignores taps. An unlocked row loads drawable "bullet_<pos>"
  * through Glide and shows the present badge when "bullet_<pos>_present" is true. A tap clears that
  * present flag and passes the position to BulletActivity.onItemClick. Glide requests are cleared
- * when rows are recycled, so reused views do not keep an earlier position's image.
+ * when rows are recycled, so reused views do not keep an earlier position's image. Callers can ask
+ * how many unlocked rows still carry a present badge, clear every such badge at once, and register
+ * a listener that hears the remaining count whenever badges are cleared.
  */
 package com.example.jovanristic.stickynotes.adapter;
 
@@ -28,6 +30,19 @@
     private Context mContext;
     private ArrayList<Integer> mThumbIds;
     private BulletActivity bulletActivity;
+    private OnPresentsChangedListener presentsChangedListener;
+
+    /**
+     * Notified after one or more present badges have been cleared, with the number of unlocked
+     * rows that still carry a badge.
+     */
+    public interface OnPresentsChangedListener {
+        void onPresentsChanged(int remaining);
+    }
+
+    public void setOnPresentsChangedListener(OnPresentsChangedListener listener) {
+        this.presentsChangedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -80,11 +95,11 @@
         final ImageView imageView = holder.view.findViewById(R.id.image);
         final ImageView presentImg = holder.view.findViewById(R.id.presentImg);
         final ImageView lockedImg = holder.view.findViewById(R.id.isLockedImg);
-        SharedPreferences sharedpreferences = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getLockPreferences();
         final SharedPreferences.Editor editor = sharedpreferences.edit();
         // A missing key defaults to true, so a position counts as locked until something stores
         // false under "bullet_<pos>"; on a fresh install every row shows the lock badge.
-        final boolean locked = sharedpreferences.getBoolean("bullet_" + pos, true);
+        final boolean locked = isLocked(sharedpreferences, pos);
 
         try {
             if (locked) {
@@ -119,7 +134,7 @@
                             .into(imageView);
 
 
-                    final boolean present = sharedpreferences.getBoolean("bullet_" + pos + "_present", false);
+                    final boolean present = hasPresent(sharedpreferences, pos);
 
                     if(presentImg != null) {
                         if (present)
@@ -137,8 +152,9 @@
                                 // time apply has already updated the in-memory preferences, so the
                                 // row redraws without the present badge.
                                 notifyItemChanged(pos);
-                                editor.putBoolean("bullet_" + pos + "_present", false);
+                                editor.putBoolean(presentKey(pos), false);
                                 editor.apply();
+                                notifyPresentsChanged();
                             }
 
                             // Runs for every tap on an unlocked row, whether or not it had a
@@ -170,4 +186,65 @@
         return 0L;
     }
 
+    /**
+     * Counts the unlocked rows whose present badge is still set. Locked rows are skipped because
+     * their badge is never shown.
+     */
+    public int getPresentCount() {
+        SharedPreferences sharedpreferences = getLockPreferences();
+        int count = 0;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (!isLocked(sharedpreferences, pos) && hasPresent(sharedpreferences, pos))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the present badge of every unlocked row that still has one and redraws those rows.
+     * Locked rows keep their flag so the badge appears once they are unlocked.
+     *
+     * @return the number of badges that were cleared
+     */
+    public int clearAllPresents() {
+        SharedPreferences sharedpreferences = getLockPreferences();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (!isLocked(sharedpreferences, pos) && hasPresent(sharedpreferences, pos)) {
+                editor.putBoolean(presentKey(pos), false);
+                cleared.add(pos);
+            }
+        }
+        if (cleared.isEmpty())
+            return 0;
+
+        editor.apply();
+        for (int pos : cleared)
+            notifyItemChanged(pos);
+        notifyPresentsChanged();
+        return cleared.size();
+    }
+
+    private void notifyPresentsChanged() {
+        if (presentsChangedListener != null)
+            presentsChangedListener.onPresentsChanged(getPresentCount());
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLocked(SharedPreferences sharedpreferences, int pos) {
+        return sharedpreferences.getBoolean("bullet_" + pos, true);
+    }
+
+    private static boolean hasPresent(SharedPreferences sharedpreferences, int pos) {
+        return sharedpreferences.getBoolean(presentKey(pos), false);
+    }
+
+    private static String presentKey(int pos) {
+        return "bullet_" + pos + "_present";
+    }
+
 }
